The brand monitor page reads its "brand" argument once, while its view is being bound, and offers no way to change the brand afterwards. A host that wants to show a different brand has to build the page again. Let the host call showBrand(String) on the fragment, so that the title and image of an open page follow the new key. The choice should survive the view being recreated, and nothing of the previous brand may linger when the new key is unknown, empty or null. Pages opened the way they are today must look the same.

Today bindViews looks up the title and the image as local variables, reads the "brand" string from the arguments, and calls showBrandLogo if the string is not empty. Once bindViews returns, the fragment holds no reference to either view, and showBrandLogo is private. So the brand is fixed for as long as that view lives, and a host with a new key can only replace the page.

Making showBrandLogo public is not enough. It takes the two views as parameters, which a host has no business finding for itself. It was also written for a single call on a freshly inflated layout. Its own comment says that an unknown key formats the monitor title with an empty name and leaves the image untouched. On a first call "untouched" means the layout's image, but on a second call it would mean the previous brand's image.

Take a page opened with a key that has its own case, followed by the key "other". If the present method simply ran twice, the second run would have name as "" and imgRes as null, so the title would carry an empty name above the first brand's logo. With the new method the layout's title and image are put back first, and then "other" formats the title with the empty name. The result is what a page opened directly with "other" shows today.

To make that reset possible, bindViews records the title text and the drawable right after finding the views, before any brand is applied. The alternative is to choose some fixed neutral title and image for the reset, but that would put a second copy of the layout's defaults in the code, and the two could drift apart. Reading them from the inflated views keeps the layout as the only source. If the image view has no drawable, layoutLogo is null, and setImageDrawable accepts null as "no image".

The next question is where the current key lives. I considered a separate field saved through onSaveInstanceState, but then two places could hold the brand, and bindViews would need a rule for which one wins. The arguments already hold the key, bindViews already reads it from there, and the platform keeps a fragment's arguments across recreation. So showBrand writes the new key into the same bundle under the same "brand" name, and a recreated view picks it up by the route it uses now.

A fragment created without arguments needs a bundle first, so showBrand makes one and hands it to setArguments. Fragment implementations restrict that call once state has been saved, and older ones may refuse it on any active fragment. The case only arises when the page was opened with no arguments at all. The class comment says the key normally comes from a caller that supplies one, so this is probably rare. When a bundle exists, it is only updated in place.

Empty and null keys need a meaning of their own now. The emptiness check in bindViews stops them from reaching showBrandLogo, which is right for a first display but would make clearing an open page impossible. I move the check into showBrandLogo, after the reset and before the switch. For a page opened with "brand" set to "", the present code skips the method, while the new code sets the same title and the same drawable again and returns. The user sees no difference, and null still never reaches the switch, where it would throw.

Timing is the other edge. A host may call showBrand before the view exists or after it has been destroyed. In both situations tvTitle is null, so the method records the key and draws nothing, and bindViews applies the key later. For the second situation the fragment has to drop its view references in onDestroyView. That also prevents it from holding on to a dead view, and from asking for string resources when it may no longer be attached. This relies on the base class calling bindViews for every view it creates, which is probably so but still has to be checked. As with any view work, showBrand belongs on the main thread.

The launch route and the private back handler keep their behaviour, and back still finishes the host activity. The only thing callers gain is showBrand. Since showBrandLogo is private, dropping its two view parameters affects nobody outside the class. The class comment and the method comment both describe the old flow, including where the emptiness check sits, so they have to change along with the code.

A test should open the page with one recognised key, switch to another, and check both title and image. It should then switch to "other" and expect the title with an empty name and the layout's image, and switch to null and expect the layout's title as well. Two further cases matter: calling showBrand before the view is created, and recreating the fragment after a switch, where the switched key must come back and not the one the page was opened with.

@@ -1,11 +1,14 @@
 /*
- * Shows one brand's monitoring page. bindViews wires the back button and, when the arguments carry
- * a non-empty "brand" string, passes it to showBrandLogo, which maps the key to a title and an
+ * Shows one brand's monitoring page. bindViews wires the back button and passes the "brand" string
+ * of the arguments to showBrandLogo; showBrand replaces that string and redraws a page that is
+ * already open. An empty key keeps the layout's look; any other key is mapped to a title and an
  * image. The key normally comes from ParentMonitorFragment.onClick, which routes here with one of
  * four lowercase keys. A separate "TOUPIN" key selects its own title and icon.
  */
 package com.jalnelia.aclass.fragment;
 
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +20,13 @@
 @Route(path = "/pxx/BRAND_MONITOR")
 public class BrandMonitorFragment extends ClassBaseFragment {
 
+    // Set while the view exists, so that showBrand can redraw a page that is already open.
+    private TextView tvTitle;
+    private ImageView logo;
+    // What the layout inflated, for keys that bring no title or image of their own.
+    private CharSequence layoutTitle;
+    private Drawable layoutLogo;
+
 
     @Override
     protected int getLayoutId() {
@@ -26,27 +36,48 @@
 
     @Override
     protected void bindViews(View rootView) {
-        TextView tvTitle = rootView.findViewById(R.id.common_title);
-        ImageView logo = rootView.findViewById(R.id.iv_image);
+        tvTitle = rootView.findViewById(R.id.common_title);
+        logo = rootView.findViewById(R.id.iv_image);
+        layoutTitle = tvTitle.getText();
+        layoutLogo = logo.getDrawable();
         rootView.findViewById(R.id.common_back).setOnClickListener(view -> onBackClicked(view));
         // With no arguments, or with an empty brand, the title and image stay as the layout
         // inflated them.
         if (getArguments() != null) {
-            String brand = getArguments().getString("brand");
-            if (!TextUtils.isEmpty(brand)) {
-                showBrandLogo(tvTitle, logo, brand);
-            }
+            showBrandLogo(getArguments().getString("brand"));
         }
 
     }
 
     /**
+     * Shows another brand on this page in place of the current one. The key goes into the
+     * arguments, so bindViews finds it when the view is created later or again. A null or empty
+     * key brings back the title and image of the layout.
+     */
+    public void showBrand(String brand) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("brand", brand);
+        if (tvTitle != null) {
+            showBrandLogo(brand);
+        }
+    }
+
+    /**
      * name stays "" and imgRes stays null for any key outside the four cases. An unknown key
-     * therefore still formats the monitor title, with an empty name, and leaves the image
-     * untouched. The isEmpty check in bindViews keeps a null key away from the switch, which would
-     * throw on it.
+     * therefore still formats the monitor title, with an empty name, and keeps the image of the
+     * layout. The isEmpty check keeps a null key away from the switch, which would throw on it.
      */
-    private void showBrandLogo(TextView tvTitle, ImageView logo, String brand) {
+    private void showBrandLogo(String brand) {
+        // Start from the layout's own title and image, so that nothing of an earlier brand is left.
+        tvTitle.setText(layoutTitle);
+        logo.setImageDrawable(layoutLogo);
+        if (TextUtils.isEmpty(brand)) {
+            return;
+        }
         String name = "";
         Integer imgRes = null;
         switch (brand) {
@@ -86,4 +117,15 @@
     private void onBackClicked(View view) {
         attachedActivity.finish();
     }
+
+    /**
+     * Without a view, showBrand only records the key and leaves the drawing to bindViews.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitle = null;
+        logo = null;
+        layoutLogo = null;
+    }
 }
